Every user of this dispatcher picks a handler by passing a bare integer next to the target object. Nothing ties the number to the class it expects. Passing a wrong number, or the right number with the wrong target, compiles fine and only fails with a ClassCastException once a value is accepted. Any unexpected number silently falls into the video host handler. The codes should have readable names, and there should be a way to create a dispatcher for each handler that only accepts the matching target type. The existing integer constructor must keep working unchanged.

Right now the class keeps two public final fields, `type` and `target`, and `accept` switches on `type` with literal case labels 0 to 5 plus a default. Each case casts `this.target` to one class and the accepted value to another. The class comment already warns that a mismatched code or object makes `accept` throw ClassCastException. Callers build instances as `new DispatchConsumer(this, 0)`, `new DispatchConsumer(this, 4)` and so on. The only thing linking the number to the handler is the reader's memory of this switch.

The weakness is that the pairing of code and target class is checked only at run time, and only at the moment a value arrives. Take a `LeanbackActivity` constructed with code 3 by mistake. Construction succeeds. The first `accept` reaches `(VideoActivity) this.target` and throws, possibly deep inside a playback service callback. It gets worse for any code above 5 or below 0. The default branch casts the target to `ChannelRepository`, so a typo such as 7 for 4 fails there, with a message that points at the wrong handler entirely.

I want two things. The first is named constants for the codes, so the switch and any caller can say `TYPE_SEARCH` instead of 2. The second is one static factory per handler, each taking exactly the target class its case casts to and supplying the matching code itself. With a factory, a mismatched target is a compile error instead of a deferred ClassCastException. The accepted value cannot be checked the same way without changing the raw `Consumer` the class implements. Narrowing that interface would change what callers that hand these objects to `InetReceiver.addListener`, `applyToSearchFragment` and `ClockUpdater` receive, so I leave it raw and say in the comment that the value is still cast inside `accept`.

I considered the obvious alternative of validating `type` in the constructor and rejecting anything outside a known set. That would change behaviour the default comment explicitly documents: every code outside 0 to 5, negatives included, goes to the video host handler. The code that `ChannelRepository` currently passes is probably some value above 5, and I should not guess it and start throwing on it. The constructor therefore stays exactly as it is, and existing calls keep producing the same `type` and `target`.

The default branch has no single number of its own. For the factory and the constant I pick 6, the first code past the explicit cases. The existing comment says 6 lands in the default, so `forVideoHostChange(repo)` behaves exactly like any out-of-range code does today. I add a sentence to that comment saying the constant is the code the factory uses. The sentence about every other code landing there stays true.

The case labels switch from literals to the constants. Because the constants are `public static final int` initialised with literals, they are compile-time constants, and the switch stays legal and compiles to the same table. Their values are 0 through 5 in the same order, so dispatch does not change for any existing caller. For example, `new DispatchConsumer(viewModel, 0)` still has `type == 0`, still matches `case TYPE_SORT_MODE`, and still stores the sort mode through `Preferences.getInstance(viewModel.getApplication())`. Likewise `new DispatchConsumer(renderer, 4)` still reaches `RendererConnector.onConnectionChanged`.

Now a concrete contrast. Today `new DispatchConsumer(leanbackActivity, 3)` compiles, and `accept(service)` throws ClassCastException at the `VideoActivity` cast. With the new lines, `DispatchConsumer.forActivityDetach(leanbackActivity)` does not compile, because the parameter is `VideoActivity`. `forActivityDetach(videoActivity)` yields an object with `type == 3` and `target == videoActivity`, which is identical to what `new DispatchConsumer(videoActivity, 3)` produces. Similarly `forProgressBinding(binder)` gives `type == 5` and routes to `ProgressBinder.onServiceConnected`.

Beyond the constants, factories and labels, the class header comment needs a sentence explaining that the named codes and typed factories pair each code with its target class, and that only the accepted value stays unchecked at compile time. No other comment becomes false. The `type` and `target` field names stay, since other code may read them. Migrating the call sites to the factories is a separate step in those files. Every existing constructor call keeps compiling and behaving as before.

A test should pin down, for each factory, that the resulting `type` equals the corresponding constant and `target` is the very object passed in. It should also check that the constants hold 0 to 6 in the documented order, so nothing silently renumbers them. One dispatch check per handler would confirm the relabelled switch routes as before. A `forVideoHostChange` instance should reach `ChannelRepository.onVideoHostChanged` while ignoring the accepted value, which may be null there.

@@ -2,6 +2,8 @@
  * Routes a single accept call to one of several handlers, chosen by the integer code fixed
  * together with the target at construction. Each case casts both the target and the accepted value
  * to the classes it expects, so a mismatched code or object makes accept throw ClassCastException.
+ * The named codes and the typed factory methods pair each code with its target class, so only the
+ * accepted value is left unchecked at compile time.
  * The handlers cover saving the channel sort mode, applying program details, opening search,
  * detaching a video activity from the playback service, renderer connection changes, progress
  * binding and video host changes.
@@ -25,6 +27,16 @@
 
 // Shared consumer that runs one of several callbacks, selected by type.
 public final class DispatchConsumer implements Consumer {
+    // Codes understood by accept; each names the handler it selects.
+    public static final int TYPE_SORT_MODE = 0;
+    public static final int TYPE_PROGRAM_DETAILS = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_DETACH_ACTIVITY = 3;
+    public static final int TYPE_RENDERER_CONNECTION = 4;
+    public static final int TYPE_PROGRESS_BINDING = 5;
+    // Any code outside 0 to 5 selects the video host handler; this is the one the factory uses.
+    public static final int TYPE_VIDEO_HOST = 6;
+
     public final int type;
     public final Object target;
 
@@ -33,24 +45,54 @@
         this.target = target;
     }
 
+    // Typed factories: each fixes the code that matches the target class, so the pair cannot
+    // disagree. The accepted value is still cast inside accept.
+    public static DispatchConsumer forSortMode(ChannelsViewModel viewModel) {
+        return new DispatchConsumer(viewModel, TYPE_SORT_MODE);
+    }
+
+    public static DispatchConsumer forProgramDetails(DetailFragment fragment) {
+        return new DispatchConsumer(fragment, TYPE_PROGRAM_DETAILS);
+    }
+
+    public static DispatchConsumer forSearch(LeanbackActivity activity) {
+        return new DispatchConsumer(activity, TYPE_SEARCH);
+    }
+
+    public static DispatchConsumer forActivityDetach(VideoActivity activity) {
+        return new DispatchConsumer(activity, TYPE_DETACH_ACTIVITY);
+    }
+
+    public static DispatchConsumer forRendererConnection(RendererConnector connector) {
+        return new DispatchConsumer(connector, TYPE_RENDERER_CONNECTION);
+    }
+
+    public static DispatchConsumer forProgressBinding(ProgressBinder binder) {
+        return new DispatchConsumer(binder, TYPE_PROGRESS_BINDING);
+    }
+
+    public static DispatchConsumer forVideoHostChange(ChannelRepository repository) {
+        return new DispatchConsumer(repository, TYPE_VIDEO_HOST);
+    }
+
     @Override
     public final void accept(Object obj) {
         int switchingField = this.type;
         switch (switchingField) {
             // Code 0 stores the chosen sort mode through the Preferences singleton of the view
             // model's application.
-            case 0: {
+            case TYPE_SORT_MODE: {
                 ChannelsViewModel viewModel = (ChannelsViewModel) this.target;
                 Preferences.ChannelsSortMode mode = (Preferences.ChannelsSortMode) obj;
                 Preferences.getInstance(viewModel.getApplication()).setChannelsSortMode(mode, false);
                 return;
             }
-            case 1:
+            case TYPE_PROGRAM_DETAILS:
                 DetailFragment.applyProgramDetails((DetailFragment) this.target, (String) obj);
                 return;
             // Code 2 either navigates to the search destination for text search or starts
             // recognition in the fragment.
-            case 2: {
+            case TYPE_SEARCH: {
                 LeanbackActivity activity = (LeanbackActivity) this.target;
                 SearchFragment fragment = (SearchFragment) obj;
                 if (fragment.useTextSearch()) {
@@ -62,21 +104,21 @@
             }
             // Code 3 drops both links the service holds to the activity: its attachment and its
             // event-listener registration.
-            case 3: {
+            case TYPE_DETACH_ACTIVITY: {
                 VideoActivity activity = (VideoActivity) this.target;
                 PlaybackService service = (PlaybackService) obj;
                 service.detachActivity(activity);
                 service.removeEventListener(activity);
                 return;
             }
-            case 4:
+            case TYPE_RENDERER_CONNECTION:
                 RendererConnector.onConnectionChanged((RendererConnector) this.target, (Boolean) obj);
                 return;
-            case 5:
+            case TYPE_PROGRESS_BINDING:
                 ProgressBinder.onServiceConnected((ProgressBinder) this.target, (PlaybackService) obj);
                 return;
             // Every code outside 0 to 5, negative values included, lands here, and the accepted
-            // value is ignored.
+            // value is ignored. TYPE_VIDEO_HOST is the code the typed factory uses for it.
             default:
                 ChannelRepository.onVideoHostChanged((ChannelRepository) this.target);
                 return;
